The multi nudge bar shows only the first eligible bar. When the user closes that bar, the presenter takes no further step: the remaining eligible bars are never offered until a new data update arrives. Closing a bar should bring up the next eligible one straight away, with its impression logged, and the view should hide when none is left. A dismissal counts for the whole data type, so another bar of the same type must not appear next. Closing a bar that is not on display must not redraw the current one, and a close that arrives after a null update must not revive old bars.

The presenter already holds everything it needs to offer several bars in turn. Each update fills `nudgeBars` with all eligible bars, and `showNudgeBars` passes only the first of them to the view, because `showItemCount` is 1. The other bars have no way onto the screen. `dismissNudgeBar` removes the closed bar, stores a timestamp and logs the click, and its own comment says that the view is not refreshed there. So the second bar waits for another bus update, which may never come while the user stays on the page.

The natural place to move on is the end of `dismissNudgeBar`. The alternative is to let the view read `nudgeBars` after a close and pick the next bar itself, but then the choice of bar would live in two classes. The presenter already decides between showing and hiding when an update arrives, so I want one private step that makes that decision for both cases. That step is `showFirstNudgeBarOrHide`, called from the update handler and from the dismissal.

Removing only the closed bar is not enough once the presenter advances. The dismissal time is stored under a key built from the data type, so it covers every bar of that type. Today the siblings stay in `nudgeBars`, which does little harm because nothing displays them. If I simply showed the next entry, a user who closes one bar could immediately get another bar of the type just dismissed, although the next update would filter it out.

Take an update with three eligible bars: A and B with data type COUPON, and C with data type DELIVERY. The view shows A. With the present lines, closing A leaves B and C in `nudgeBars`, writes the COUPON timestamp and makes no call on the view. With the new lines, closing A removes B as well, leaves only C, and passes C to the view. Closing C then leaves the list empty and hides the view.

I remove the siblings by comparing `nudgeDataType` directly instead of relying only on the stored timestamp. The timestamp check depends on `expireTime`. With an `expireTime` of 0, a sibling would be filtered if the clock still reads the same millisecond and kept if it has moved on by one. Comparing the type gives the same result every time.

The timestamp check is still worth repeating at the moment of advancing. The dismissal is written to preferences under a key that carries no instance id, so another open product page can probably dismiss a type after this page has collected its bars. Suppose C was collected here, and its type was then dismissed elsewhere at 5,000,000 with an `expireTime` of 600,000. If A is closed here at 5,100,000, C should be skipped, because 5,600,000 is not yet in the past.

For that I need the expiry condition in two places, so I move it out of `collectNudgeBars` into `isWithinExpireTime`. The present condition accepts a bar when the timestamp plus `expireTime` is less than the current time, so the helper returns true when that sum is greater than or equal to the current time. At exactly 5,600,000 the bar in the example above is still held back, and at 5,600,001 it is eligible, which matches the present comparison. The rule that a bar without a data type is never added stays in `collectNudgeBars`.

There is also a trap in how the list reaches the view. `showNudgeBars` passes `nudgeBarList.subList(0, showItemCount)`, which is a live window onto `nudgeBars` and not a copy. On the JVM the backing list is an `ArrayList`, so once `nudgeBars.remove` has changed it, reading the old window throws `ConcurrentModificationException`. Replacing the view's content during a dismissal makes it more likely that something touches the previous list, for example to compare old and new items. Using `take( showItemCount )` gives the view a list of its own, and it also covers an empty input, so the emptiness check around it can go.

Dismissing a bar that is not on display needs care, because `dismissNudgeBar` is public and accepts any bar. If C is on display and some other bar is dismissed, calling the show step blindly would set C again and log a second impression for it. I therefore keep the bar last given to the view in `displayedNudgeBar`, and advance only when the first entry of `nudgeBars` is a different object. Identity is the right comparison here, because both references come from the same collected list.

The null update is the other case that changes once dismissal can show something. Today a null update hides the view but leaves `nudgeBars` filled with the previous bars. A close that arrives after that would then bring up a bar from data that has been withdrawn. `collectNudgeBars` already accepts null and clears the list first, so I pass the update to it in every case. `multiNudgeBar` is still assigned only for non-null data, as its declared type requires. After a null update both the list and `displayedNudgeBar` are empty, so a late dismissal still records its timestamp and logs its click, but leaves the view alone.

The order inside `dismissNudgeBar` matters for the logs. The close click should be logged before the impression of the bar that follows, so the advance comes last. The impression itself needs no new code, since `showNudgeBars` logs one for every bar that it passes on. The preference key keeps its exact text, so dismissals that are already stored on devices continue to count.

The signature of `dismissNudgeBar` and the presenter's constructor stay as they are, so `PDMultiNudgeBarView` can go on creating the presenter with `context.hashCode()`. What does change for the view is that `setNudgeBarList` and `show`, or `hide`, can now be called while it is still inside its own close handling. If the view hides itself after calling `dismissNudgeBar`, it would cover the bar that has just been set. That still has to be checked in the view.

A test should feed A, B and C as above, close A, and expect one list containing only C, then one impression for C after the click for A. Closing C should produce one `hide`. Further cases should cover a dismissal of a bar that is not displayed, which must cause no view call while the displayed bar stays eligible, and a dismissal after a null update, which must cause none either.

Two more cases should pin down the conditions that are easy to break. One stores a dismissal for C's type between the update and the closing of A, and expects `hide` instead of C. The other keeps the list received by the view, dismisses its bar, and then reads that list, which must still contain the one bar and must not throw. The comments that describe dismissal as a local change only have to be corrected at the same time, since they would otherwise contradict the behaviour.

@@ -4,8 +4,9 @@
  * fragment-scoped events, context info, then observes it with the lifecycle owner. Each update
  * rebuilds nudgeBars from the data, dropping bars with no title or product info and bars whose
  * recorded dismissal is still within their expire time. A null update, or one with no surviving
- * bars, hides the view. dismissNudgeBar removes a bar, records the dismissal time for its data
- * type and logs the close click.
+ * bars, hides the view. dismissNudgeBar removes a bar along with the others of its data type,
+ * records the dismissal time for that type, logs the close click and moves on to the next eligible
+ * bar, or hides the view when none is left.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.multinudgebar
 
@@ -31,24 +32,24 @@
 
     /**
      * Eligible bars from the latest update, cleared and refilled each time; dismissNudgeBar
-     * removes bars from it.
+     * removes bars from it, and a null update leaves it empty.
      */
     val nudgeBars = mutableListOf<SdpNudgeBarVO>()
+
+    /**
+     * Bar last given to the view, or null once the presenter has hidden the view.
+     */
+    private var displayedNudgeBar: SdpNudgeBarVO? = null
 
     override fun registerEvent() {
         val event = ActivityEvent::updateMultiNudgeBarData
         val onMultiNudgeBarUpdated: (SdpMultiNudgeBarVO?) -> Unit = {
-            if ( it == null ) {
-                getView().hide()
-            } else {
+            if ( it != null ) {
                 multiNudgeBar = it
-                collectNudgeBars( it )
-                if ( CollectionUtil.isNotEmpty( nudgeBars ) ) {
-                    showNudgeBars( nudgeBars )
-                } else {
-                    getView().hide()
-                }
             }
+            // A null update empties nudgeBars, so a later dismissal finds no old bar to show.
+            collectNudgeBars( it )
+            showFirstNudgeBarOrHide()
         }
         // Without a lifecycle owner nothing is observed.
         val lifecycleOwner: LifecycleOwner = getLifecycleOwner() ?: return
@@ -81,25 +82,30 @@
     }
 
     fun dismissNudgeBar( nudgeBar: SdpNudgeBarVO ) {
-        // Removes the bar from the local list only; the view is not refreshed here.
         nudgeBars.remove( nudgeBar )
-        nudgeBar.nudgeDataType?.let {
+        nudgeBar.nudgeDataType?.let { dataType ->
             // The dismissal time is stored per data type, so every bar sharing that type is
-            // affected; a bar with no data type records nothing.
-            val key = "MULTI_NUDGE_BAR_DISMISS_TS_$it"
+            // dropped as well; a bar with no data type records nothing.
+            val key = "MULTI_NUDGE_BAR_DISMISS_TS_$dataType"
             ProductDetailSharedPref.putLongValue( key, System.currentTimeMillis() )
+            nudgeBars.removeAll { it.nudgeDataType == dataType }
         }
         ComponentLogFacade.logClick( nudgeBar.nudgeCloseLogging )
+        // A waiting bar's type may have been dismissed elsewhere since the bars were collected.
+        nudgeBars.removeAll { isWithinExpireTime( it ) }
+        // If the displayed bar is still first, another bar was dismissed: showing it again would
+        // only log a second impression.
+        if ( nudgeBars.firstOrNull() !== displayedNudgeBar ) {
+            showFirstNudgeBarOrHide()
+        }
     }
 
     private fun showNudgeBars( nudgeBarList: List<SdpNudgeBarVO> ) {
         // Only the first bar is passed on; with three eligible bars, just the first is shown.
         val showItemCount = 1
-        val list = if ( CollectionUtil.isNotEmpty( nudgeBarList ) ) {
-            nudgeBarList.subList(0, showItemCount)
-        } else {
-            nudgeBarList
-        }
+        // The view gets its own copy: a subList would break as soon as nudgeBars changes.
+        val list = nudgeBarList.take( showItemCount )
+        displayedNudgeBar = list.firstOrNull()
         getView().setNudgeBarList( list )
         getView().show()
         list.forEach {
@@ -107,20 +113,35 @@
         }
     }
 
+    private fun showFirstNudgeBarOrHide() {
+        if ( CollectionUtil.isNotEmpty( nudgeBars ) ) {
+            showNudgeBars( nudgeBars )
+        } else {
+            displayedNudgeBar = null
+            getView().hide()
+        }
+    }
+
+    /**
+     * Whether the bar must stay hidden because of the dismissal recorded for its data type. A type
+     * never dismissed reads 0, so its bar passes once its expireTime lies in the past. For example,
+     * a bar dismissed at 1,000,000 with an expireTime of 600,000 returns only once the current time
+     * exceeds 1,600,000.
+     */
+    private fun isWithinExpireTime( nudgeBar: SdpNudgeBarVO ): Boolean {
+        val dataType = nudgeBar.nudgeDataType ?: return false
+        val dismissedAt = ProductDetailSharedPref.getLongValue( "MULTI_NUDGE_BAR_DISMISS_TS_$dataType", 0L )
+        return dismissedAt + nudgeBar.expireTime >= System.currentTimeMillis()
+    }
+
     private fun collectNudgeBars( item: SdpMultiNudgeBarVO? ) {
         nudgeBars.clear()
         item?.nudgeBarList?.forEach {
             // Bars need both a non-empty title and product info to be considered.
             if ( !CollectionUtil.isEmpty( it.nudgeTitle ) && !CollectionUtil.isEmpty( it.nudgeProductInfo ) ) {
-                // A bar never dismissed reads 0 and passes once its expireTime lies in the past,
-                // while a bar without a data type is never added. For example, a bar dismissed at
-                // 1,000,000 with an expireTime of 600,000 returns only once the current time
-                // exceeds 1,600,000.
-                val dataType = it.nudgeDataType
-                // a dismissed nudge bar stays hidden until its expire time has passed
-                if ( dataType != null &&
-                        ProductDetailSharedPref.getLongValue("MULTI_NUDGE_BAR_DISMISS_TS_$dataType", 0L) + it.expireTime < System.currentTimeMillis()
-                ) {
+                // A bar without a data type is never added; a dismissed nudge bar stays hidden
+                // until its expire time has passed.
+                if ( it.nudgeDataType != null && !isWithinExpireTime( it ) ) {
                     nudgeBars.add(it)
                 }
             }
